The one-to-one chat test ends once the other side has answered, and it only checks that both texts are somewhere in the list. A chat that puts the answer above the text it answers would still pass, and nothing shows that the user can write again after an answer. Have the test carry on with a second typed text, and require all the texts to be shown in the order they were sent.

The scenario stops at the first answer. After the stanza goes out, the test waits until the adapter holds at least 3 rows, lays the list out at 720 by 1280, collects the visible text and makes two independent contains checks. Each one asks whether a string occurs anywhere, so together they say nothing about position. Order is much of what a chat list is for, and an incoming message inserted at the wrong end is a believable fault. The conversation also never returns to the user, so a send path that only works before the first incoming message goes unnoticed.

Say the collected text is the answer, a newline, the typed text, a newline. Today both contains calls return true and the test passes. With an ordered search, 下午的材料发你了 is found at index 6 and the search moves on to 14. Looking for 收到，谢谢 from there gives -1, so the assertion fails. In the right order, with the three texts alone on their lines, they are found at 0, 9 and 15 and the check passes. Real rows probably carry other text as well, such as times, so I only require each text to start after the end of the previous one and do not compare the whole string.

I could compare two indexOf results directly, but with three texts that becomes a chain of comparisons in which a missing text yields -1 and can look correctly placed. A small private helper that walks the expected texts covers presence and order together, so it is at least as strict as the two checks it replaces. Its failure message names the text that went wrong and still prints everything collected. I leave visibleTexts alone: ChatCardsTest and OpenGroupChatTest read its result with contains, and they need nothing new from it.

For the second text I type into the same box once the answer is in the list, click send, and expect the box to be empty, as the send path should take the text. Then I wait for two things: a body of type 1 with that content at the other account, and a growth of the adapter count. I take the count just before the click and wait for it to be exceeded, because a fixed number would lean further on whatever rows the list holds besides messages. Taking it after the click would be wrong, since the row may be added during the click itself. All of this sits before the single measure and layout, so the rows read afterwards include the new one.

Three short texts should fit in 1280 pixels, though that depends on the row layouts and is worth checking on the first run. The ordered search does not catch a message shown twice; I leave that out, as it is a separate question from order. The opening comment speaks of both texts appearing, which would no longer describe the scenario, so it has to mention the further text and the order.

@@ -2,8 +2,8 @@
  * Opens a one-to-one chat the way the contact lists do and checks a round trip over prosody. The
  * typed text must reach the other account's listener as a JSON body of type 1 and be stored with
  * message state 1. The other account then sends a chat stanza whose body is a ChatMessage in JSON,
- * and both texts must appear in the laid-out list. visibleTexts, also used by OpenGroupChatTest,
- * gathers what the list shows.
+ * and one more text is typed after it. All three texts must appear in the laid-out list in the
+ * order they were sent. visibleTexts, also used by OpenGroupChatTest, gathers what the list shows.
  */
 package com.sk.weichat.ui.message;
 
@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Asserts that texts holds every expected text, each one after the end of the one before it.
+     */
+    private static void assertInOrder(String texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.indexOf(text, from);
+            assertTrue(text + " missing or out of order in:\n" + texts, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void openChatAndSendText() throws Exception {
         ImSession.ensureProsody();
@@ -139,13 +151,23 @@
             // Polls the adapter count, which needs no layout; the row views read below exist only
             // after the layout that follows.
             ImSession.waitFor("the answer in the list", () -> list.getAdapter().getCount() >= 3);
+
+            // the user writes again after the answer
+            // Counted before the click, since the click itself may already add the row.
+            int shown = list.getAdapter().getCount();
+            edit.setText("好的，晚点再聊");
+            activity.findViewById(R.id.send_btn).performClick();
+            assertEquals("", edit.getText().toString());
+            ImSession.waitFor("the second text to reach the other account", () -> received.stream()
+                    .anyMatch(b -> "好的，晚点再聊".equals(JSON.parseObject(b).getString("content"))
+                            && JSON.parseObject(b).getIntValue("type") == 1));
+            ImSession.waitFor("the second text in the list", () -> list.getAdapter().getCount() > shown);
+
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
-            // A failing assert prints the whole collected text as its message.
-            String texts = visibleTexts(list);
-            assertTrue(texts, texts.contains("下午的材料发你了"));
-            assertTrue(texts, texts.contains("收到，谢谢"));
+            // A failing assert names the text at fault and prints the whole collected text.
+            assertInOrder(visibleTexts(list), "下午的材料发你了", "收到，谢谢", "好的，晚点再聊");
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
